The move gesture's slop check sits on the busiest path in the class. Every ACTION_MOVE before a drag starts calls Math.hypot on the summed focus travel. Math.hypot guards against overflow that cannot happen for float screen coordinates, and it costs far more than a plain square root. A refused or declined start keeps the check running on every later move, so the cost repeats across whole touch sequences. The per-move work should be cheaper, and the result must stay the same: the same strict threshold, the same order of checks and the same values passed to the listener.

On every ACTION_MOVE, onTouchEvent first lets the superclass update previousFocus and currentFocus. It then stores previous minus current into the fields distanceX and distanceY. While no drag is in progress, it adds those values to travelX and travelY and asks whether Math.hypot(travelX, travelY) <= touchSlop. If that holds, or if owner.canStart refuses, the event ends there. Otherwise listener.onMoveBegin decides, and when the drag is running, onMove receives the distance fields.

The cost lies in Math.hypot. It is written to avoid intermediate overflow and underflow for arbitrary doubles, and it is much slower than squaring and adding. The test also does not run once per gesture. The comments say so directly: a refused start keeps the travel and is asked again on the next move, and a false from onMoveBegin leaves the drag idle so begin is asked again on every later move. A gesture that a partner blocks, or that the listener declines, therefore pays for a hypot on every move event for as long as the fingers stay down.

My approach is to compare squared lengths. The slop only changes when the view configuration changes, and the constructor reads it once. So I square it there and keep touchSlopSquare in place of touchSlop. The per-move test then becomes two multiplications and one addition compared against that constant, with no square root and no library call. touchSlop is private and only the slop test reads it, so nothing outside the class depends on it.

Precision decides the type. getScaledTouchSlop returns an int, so I convert it to double before squaring and its square is exact. travelX and travelY are floats with 24-bit significands. Their squares need at most 48 bits and are exact in double. The sum of two such squares rounds at most once, in the last bit of a 53-bit significand. Math.hypot itself only promises about one ulp. The squared test in double is therefore at least as faithful to the true length as the present one. Squaring in float would be tempting but wrong, because it would round each square to 24 bits and could flip the result right at the slop. Overflow is also not a concern in double: the largest float squared is about 1.2e77.

Keeping the exact comparison matters, including its sense. The present code breaks out when the length is less than or equal to the slop, so only travel strictly longer than the slop continues. I therefore write the helper as isTravelWithinSlop and have it return the squared length <= touchSlopSquare. The call site stays "within slop, or the owner refuses, then break". Writing it as a "past slop" test with a negation would look the same for ordinary numbers but would differ for NaN. Today Math.hypot returns NaN when a coordinate is NaN and neither is infinite, NaN <= touchSlop is false, and the code goes on to ask the owner. With my form, NaN <= touchSlopSquare is also false, so the same thing happens. For infinities, hypot returns positive infinity and the squared sum is also infinity, or NaN when an infinity meets a NaN. In both cases the comparison is false and the code proceeds, as it does today.

Here is a worked example, with a scaled slop of 8 pixels assumed only for the numbers. Take the two moves from the comment, 3 and then 5 pixels to the right. travelX ends at -8 and travelY at 0. Today Math.hypot gives exactly 8.0, and 8.0 <= 8.0 holds, so no drag starts. With the new test, 64 + 0 = 64 and 64 <= 64 holds, so it breaks as before. The comment that walks through this example talks about "length 8 compared with the slop". It becomes false, so I rewrite it to say that the squared length 64 is compared with the squared slop.

A second example uses a diagonal travel of -6 and -7. Today hypot gives about 9.22, which is greater than 8, so the owner is asked. The new sum is 36 + 49 = 85, which is greater than 64, so it is not within the slop and the owner is asked too. The order is unchanged: the slop test still comes before canStart, because the || short-circuits in the same order. canStart is still called exactly as often as before.

There is a second, smaller cost in the same branch. The distance is written to the fields distanceX and distanceY, then read back twice for the travel sums and again for onMove. Between the write and the onMove read sit virtual calls to owner.canStart and listener.onMoveBegin. The JIT cannot easily prove those calls leave the fields alone, so it reloads them. I compute the two differences into final locals dx and dy, store them into the fields once, and use the locals for the sums and for onMove. The fields are private, so no outside code can change them between the store and the call. The listener therefore receives the same values as today. getDistanceX and getDistanceY still return the last move's distance, because the fields are still written on every move, before the drag starts and after. MapView probably relies on exactly that when it negates those getters.

I considered caching a flag once the travel first passes the slop, so that later moves skip the test. I reject it because it changes behaviour. Travel keeps being summed after a refusal, and the fingers can drift back inside the slop. Today the owner is then no longer asked until the travel leaves the slop again. A latched flag would keep asking, and a partner gesture could see a different sequence of canStart calls. The squared comparison gives the speed without that change.

I also considered skipping the slop test when dx and dy are both zero, since the travel cannot change then. It would save little, because the test is now cheap. It also complicates the flow, because the canStart answer can still change between events when a partner ends. I leave that alone.

The class header says the travel is compared with the system touch slop. That is still true in spirit, but I extend it to say that the squared length is compared with the squared slop, so nobody is surprised by the missing square root. The doc on the new field explains why the value is a double. The new private helper sits next to the other members and documents the precision argument in a sentence.

A test should pin down the boundary and the order. With a known slop, travel exactly equal to the slop along an axis must not reach canStart. Travel one pixel past it must reach it. A diagonal travel whose length only slightly exceeds the slop, such as 6 and 7 against a slop of 9 with a squared length of 85 against 81, must start. A refusal from canStart followed by a move back inside the slop must stop asking. onMove must receive the same distance that getDistanceX and getDistanceY report after the event.

@@ -1,7 +1,8 @@
 /*
  * Turns the focus of all pointers down into a drag. The superclass is fed each event first, and
  * this class then reads the focus fields it keeps. Before the drag starts, the focus travel is
- * summed from ACTION_DOWN and compared with the system touch slop. Past the slop, the owning
+ * summed from ACTION_DOWN and its squared length is compared with the squared system touch slop,
+ * so no square root is taken on a move. Past the slop, the owning
  * MultiGestureDetector may still refuse the start while an exclusive partner is running. If it
  * allows the start, the listener's begin callback decides whether the drag really starts. onMove
  * and onMoveEnd are called only while the drag is in progress.
@@ -20,7 +21,12 @@
 public class MoveGesture extends MoveTracker implements TouchGesture {
 
     private final MultiGestureDetector owner;
-    private final float touchSlop;
+    /**
+     * Square of the system touch slop, computed once so that the slop test on every move needs
+     * no square root. Kept in double so that squaring the float travel is exact and cannot
+     * overflow.
+     */
+    private final double touchSlopSquare;
     /**
      * Package-private so that MultiGestureDetector.setMoveListener can replace it; the default
      * adapter accepts every begin.
@@ -44,7 +50,8 @@
     public MoveGesture(Context context, MultiGestureDetector owner) {
         super(context, null);
         this.owner = owner;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final double touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -59,19 +66,22 @@
                 travelY = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Same sign as GestureDetector.onScroll: previous minus current focus.
-                distanceX = previousFocus.x - currentFocus.x;
-                distanceY = previousFocus.y - currentFocus.y;
+                // Same sign as GestureDetector.onScroll: previous minus current focus. Held in
+                // locals so the fields are written once and not read back after the callbacks.
+                final float dx = previousFocus.x - currentFocus.x;
+                final float dy = previousFocus.y - currentFocus.y;
+                distanceX = dx;
+                distanceY = dy;
                 if (!inProgress) {
                     // Travel is summed only before the start. For example, two moves of 3 and 5
-                    // pixels to the right give a travel of -8, whose length 8 is then compared
-                    // with the slop.
-                    travelX += distanceX;
-                    travelY += distanceY;
+                    // pixels to the right give a travel of -8, whose squared length 64 is then
+                    // compared with the squared slop.
+                    travelX += dx;
+                    travelY += dy;
                     // The test uses a strict greater-than, so travel equal to the slop does not
                     // start a drag. A refused start keeps the travel, so the start is asked again
                     // on the next move.
-                    if (Math.hypot(travelX, travelY) <= touchSlop || !owner.canStart(this, MOVE)) {
+                    if (isTravelWithinSlop() || !owner.canStart(this, MOVE)) {
                         break;
                     }
                     // If the listener returns false, the drag stays idle and begin is asked again
@@ -81,7 +91,7 @@
                 if (inProgress) {
                     // The first onMove comes in the same event as begin and carries only this
                     // event's distance, not the summed travel.
-                    listener.onMove(this, distanceX, distanceY);
+                    listener.onMove(this, dx, dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -97,6 +107,18 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True while the summed travel is no longer than the touch slop. Squared lengths are
+     * compared in double, where the squares of float values are exact, so the result agrees with
+     * a Math.hypot test against the slop without its cost on every move. A NaN travel gives
+     * false, as the hypot test did.
+     */
+    private boolean isTravelWithinSlop() {
+        final double tx = travelX;
+        final double ty = travelY;
+        return tx * tx + ty * ty <= touchSlopSquare;
     }
 
     @Override
